The SharonActivity screen is covered by one long test that opens the lists, taps like and collect together, filters by province and city, and then switches tabs. An early failure hides everything after it. Because both icons are always tapped, a mix-up between like and collect goes unnoticed, as does a count that changes on the wrong row. Please give each behaviour its own test starting from a fresh screen, and check that likes and collects stay independent and that the tab underline follows the selected tab. Keep every existing check.

The present test method, listsByKindAndCityWithPraiseAndCollect, is a single script. It launches the activity, compares the unfiltered titles, reads the alpha of the two tab lines, taps 赞 and 收藏 on the first row, chooses 北京 and then 北京市 in the popups, and goes over to the contests and back. JUnit stops at the first failed assertion, so a wrong underline alpha means I learn nothing about likes, filters or tabs in that run.

The order costs more than convenience. The filter steps start from a screen on which a row has already been liked and collected, and the tab steps start from wherever the filter steps left off. When something near the end fails, I have to work out whether the tab switch is at fault or something carried over from earlier. Separate tests, each with its own launch, take that question away.

The weaker spot is the like and collect block. Both icons are tapped before anything is checked, and then both counts are expected to read "1" and both sets are expected to contain "salon:2:" + me. Those four checks are symmetric, so they cannot tell which tap caused which result.

Take an activity whose two handlers are swapped, so 赞 records a collect and 收藏 records a like. Under the present lines both taps happen, likes and collects each end up with the key, both labels read "1", and the test passes. With a test that taps only 赞, the like label does not reach "1" and the check on it fails at once. The same happens from the other side when only 收藏 is tapped.

A second example is a tap on 赞 that records both actions. The present lines still see "1" and "1" and both keys, since a collect was expected anyway. In the new praise test, collects must not contain "salon:2:" + me after a lone like, so assertFalse catches it. That is why I want one test per icon as well as the combined one.

I keep the combined case because it covers something the single taps do not. The two clicks are made on the same row view with no settling between them, so the second tap goes out before the first reply has been handled. Both still have to count. Dropping it in favour of the two single-icon tests would lose a check that exists today.

The combined test is also the right place to look at the other row. The unfiltered list holds two salons, and today only the first is examined after the taps. If the activity raised the number on every row, or on the wrong one in addition to the right one, nothing would notice. I read the second row's two labels before tapping and compare them afterwards, so a second row going from "0" to "1" would fail.

For those comparisons I remember the text that was there instead of writing "0" into the test. Whether an untouched count is drawn as "0" or as an empty label is a matter for the activity, and nothing in this test settles it. Comparing before with after states exactly what I care about, which is that the label does not move. The single-icon tests treat the opposite count the same way.

Reading rows this often calls for a small helper. The present code spells out page(a).getChildAt(page(a).getHeaderViewsCount()) twice, and each spelling lays the list out two times over. A row helper that takes an index counted after the header views does the layout once per call and lets me ask for the second row as easily as the first. A count helper removes the repeated cast to TextView.

The helper must not tempt anyone to hold on to a view for too long. The comment beside the existing fetch explains that the list rebuilds its rows when the counts come back, so a row obtained before settling may be stale. The new tests therefore call row again after app.settle(500) every time, and the combined test still reassigns first at the point where it does so today.

The tab underline is only checked on opening, when the salon line has alpha 190 and the contest line 0. The comment above that check says the selected tab has the line and the other does not, so the values should trade places after match_br is clicked and return after sharon_bt. I add both pairs to the tab test. The activity probably already does this, given that comment; if it does not, the failure points at a real mismatch between the tab and its line.

Splitting the filter steps from the like steps loses no coverage that I can see a use for. The liked row is the Shenzhen salon, and after choosing 北京市 only the campus salon remains, so the liked row never appears in the filtered list. The province and city labels and the filtered titles are still asserted with the same texts. The tab test repeats the two choices as setup, since it needs a chosen city before it can show that the city survives.

I considered leaving one test and adding a few assertions between the two taps. That would catch a swapped handler, but it would need an extra settle between the clicks and so destroy the back-to-back case, and the script would be longer still. I also considered launching in setUp, but an explicit open call in each test keeps setUp to the backend and the session, and the launch stays next to the steps that depend on it.

What the result should pin down is simple to state: a lone like yields a like and nothing else, a lone collect yields a collect and nothing else, both together land on the tapped row only, and the underline and the chosen city follow their own rules across tabs. The two negative checks also show that neither key is present before its own icon is tapped, so the positive checks are not satisfied by leftovers. Two comments become untrue along the way, the one at the top about a single test and the one on app about choose alone, and both need to be brought into line.

@@ -1,13 +1,14 @@
 /*
  * Tests SharonActivity's salon and contest lists. The ViewPager shows one page per kind, taken
  * from the activity's viewContainter, and titles reads the title of each laid-out row on the
- * current page. A single test likes and collects the first row, then narrows the list through the
- * province and city popups. It then switches tabs to show that the chosen city still applies.
+ * current page. Each test opens the activity afresh and covers one behaviour: the unfiltered list,
+ * likes and collects, the province and city popups, or the chosen city across tab switches.
  * Counts are shown from the backend's replies, and its likes and collects sets record each action.
  */
 package cn.dravelio.partner.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 public class SharonActivityTest {
 
     /**
-     * Built fresh in setUp and shared with choose, which settles through it.
+     * Built fresh in setUp and shared with open and choose, which settle through it.
      */
     private AppRunner app;
     private int me;
@@ -77,6 +78,17 @@
         return out;
     }
 
+    /** 当前一页的第 n 行 (从 0 起, 不算表头); 列表会重建各行, 等过回复要重新取 */
+    private static View row(Activity a, int n) {
+        ListView list = page(a);
+        return list.getChildAt(list.getHeaderViewsCount() + n);
+    }
+
+    /** 一行里某个计数显示的文字 */
+    private static String count(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** 点开筛选 (省或市, 手指点得中), 点写着 option 的那一项 */
     private void choose(Activity a, int anchor, String option) {
         // The anchor must be large enough to tap before it is tapped, so popups too small for a
@@ -89,30 +101,73 @@
         app.settle(500);
     }
 
-    @Test
-    public void listsByKindAndCityWithPraiseAndCollect() {
+    /** 以当前用户打开页面, 等列表回来 */
+    private Activity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharonActivity.class);
         intent.putExtra("userId", me + "");
         Activity a = app.launch(intent);
         app.settle(500);
+        return a;
+    }
+
+    @Test
+    public void opensOnAllSalonsWithTheirTabUnderlined() {
+        Activity a = open();
         // Both salons appear, in this order, before any filter is chosen.
         assertEquals("[深圳高校创业者交流会, 校园创业沙龙: 从想法到团队]", titles(a).toString());
         // 选中的页签 (沙龙) 下有线, 另一个没有
         assertEquals(190, a.findViewById(R.id.sharon_line).getBackground().getAlpha());
         assertEquals(0, a.findViewById(R.id.match_line).getBackground().getAlpha());
-
-        View first = page(a).getChildAt(page(a).getHeaderViewsCount());
+    }
+
+    /** 赞和收藏连着点, 中间不等回复: 两个都算上, 而且只算在点的那一行 */
+    @Test
+    public void praiseAndCollectCountOnTheTappedRowOnly() {
+        Activity a = open();
+        String otherPraises = count(row(a, 1), R.id.sharon_prise_count);
+        String otherCollects = count(row(a, 1), R.id.sharon_collect_count);
+        View first = row(a, 0);
         AppRunner.icon(first, "赞").performClick();
         AppRunner.icon(first, "收藏").performClick();
         app.settle(500);
         // The row is fetched again after settling, because the list rebuilt its rows when the
         // counts came back.
-        first = page(a).getChildAt(page(a).getHeaderViewsCount());
-        assertEquals("1", ((TextView) first.findViewById(R.id.sharon_prise_count)).getText().toString());
-        assertEquals("1", ((TextView) first.findViewById(R.id.sharon_collect_count)).getText().toString());
+        first = row(a, 0);
+        assertEquals("1", count(first, R.id.sharon_prise_count));
+        assertEquals("1", count(first, R.id.sharon_collect_count));
         assertTrue(BackendServer.store().likes.contains("salon:2:" + me));
         assertTrue(BackendServer.store().collects.contains("salon:2:" + me));
-
+        assertEquals(otherPraises, count(row(a, 1), R.id.sharon_prise_count));
+        assertEquals(otherCollects, count(row(a, 1), R.id.sharon_collect_count));
+    }
+
+    @Test
+    public void praiseAloneIsNotACollect() {
+        Activity a = open();
+        String collects = count(row(a, 0), R.id.sharon_collect_count);
+        AppRunner.icon(row(a, 0), "赞").performClick();
+        app.settle(500);
+        assertEquals("1", count(row(a, 0), R.id.sharon_prise_count));
+        assertEquals(collects, count(row(a, 0), R.id.sharon_collect_count));
+        assertTrue(BackendServer.store().likes.contains("salon:2:" + me));
+        assertFalse(BackendServer.store().collects.contains("salon:2:" + me));
+    }
+
+    @Test
+    public void collectAloneIsNotAPraise() {
+        Activity a = open();
+        String praises = count(row(a, 0), R.id.sharon_prise_count);
+        AppRunner.icon(row(a, 0), "收藏").performClick();
+        app.settle(500);
+        assertEquals("1", count(row(a, 0), R.id.sharon_collect_count));
+        assertEquals(praises, count(row(a, 0), R.id.sharon_prise_count));
+        assertTrue(BackendServer.store().collects.contains("salon:2:" + me));
+        assertFalse(BackendServer.store().likes.contains("salon:2:" + me));
+    }
+
+    @Test
+    public void narrowsByProvinceThenCity() {
+        Activity a = open();
         // 省份列表来自沙龙列表的回复 ("全部" 在前), 城市来自 city_listByName
         choose(a, R.id.relativeLayout1, "北京");
         assertEquals("北京", ((TextView) a.findViewById(R.id.province)).getText().toString());
@@ -120,16 +175,26 @@
         assertEquals("北京市", ((TextView) a.findViewById(R.id.city)).getText().toString());
         // Choosing a province and then a city leaves only the salon held in that city.
         assertEquals("[校园创业沙龙: 从想法到团队]", titles(a).toString());
-
-        // 换到大赛再换回沙龙: 列表仍只有所选城市的 (北京市没有大赛)
+    }
+
+    @Test
+    public void cityStaysChosenAcrossTabs() {
+        Activity a = open();
+        choose(a, R.id.relativeLayout1, "北京");
+        choose(a, R.id.Diqu, "北京市");
+        // 换到大赛再换回沙龙: 列表仍只有所选城市的 (北京市没有大赛), 线跟着选中的页签走
         a.findViewById(R.id.match_br).performClick();
         app.settle(500);
+        assertEquals(0, a.findViewById(R.id.sharon_line).getBackground().getAlpha());
+        assertEquals(190, a.findViewById(R.id.match_line).getBackground().getAlpha());
         // The contest page is empty for the chosen city, and the city label keeps its value across
         // the tab switch.
         assertEquals("[]", titles(a).toString());
         assertEquals("北京市", ((TextView) a.findViewById(R.id.city)).getText().toString());
         a.findViewById(R.id.sharon_bt).performClick();
         app.settle(500);
+        assertEquals(190, a.findViewById(R.id.sharon_line).getBackground().getAlpha());
+        assertEquals(0, a.findViewById(R.id.match_line).getBackground().getAlpha());
         // Returning to the salon tab shows the list still filtered by the city.
         assertEquals("[校园创业沙龙: 从想法到团队]", titles(a).toString());
     }
